Readers can only learn that a page is already bookmarked by trying to mark it again and getting -2 back. The reader should be able to ask whether the current page is marked, so it can show that state before the user acts, without writing a row.

Today the only place that knows whether a content/chapter/page triple is already stored is the duplicate branch inside insertBookmark. It queries the table with contentid=? AND chapterid=? AND pagenum=?, counts the rows, closes the cursor and returns -2 when the count is above zero. That logic is private to the insert. A caller that only wants to know the state, such as the player deciding whether the bookmark button looks pressed, has two options. It can call insertBookmark and risk creating a row. Or it can walk queryByComic, which is keyed by comicid rather than contentid and so does not test the same thing.

I want a public read-only check on this helper's table that takes exactly the triple deleteBookmark takes, so marking, unmarking and testing all agree. I prefer to move the existing query into that method and have insertBookmark call it over writing a second, parallel query. With one query, the rule for what counts as a duplicate cannot drift between the insert and the check. insertBookmark keeps returning -2 in the same cases and still writes nothing then. The comment above the branch remains true and stays. The new query asks only for _id, because the row contents are not needed. It still closes its cursor before returning.

Take the example from the existing comment: a bookmark helper with content "c1", chapter "3" and page "5" already stored. Calling the check for ("c1", "3", "5") gives true, and insertBookmark with the same values still returns -2. For page "6" the check gives false and the insert goes ahead and returns 1. If the same triple is later passed to deleteBookmark, the check flips to false. On a lastread helper the insert never reaches the check, because that branch deletes by comicid first. The check itself still works there, since the table has the same columns. On a settings helper it would fail, because settings has no contentid column. I note that in the doc comment rather than guarding against it.

A test should insert a triple and assert true, assert false for a different page, then delete the triple and assert false. It should also confirm that a second insert of the same triple still yields -2.

@@ -122,11 +122,7 @@
 			// A bookmark row with the same content, chapter and page counts as a duplicate. For
 			// example, marking page 5 of chapter 3 twice returns -2 the second time and writes
 			// nothing; the check uses contentId, not comicId.
-			Cursor cursor = db.query(table, null, "contentid=? AND chapterid=? AND pagenum=?",
-					new String[] { contentId, chapterId, pagenum }, null, null, null);
-			int count = cursor.getCount();
-			cursor.close();
-			if (count > 0)
+			if (isMarked(contentId, chapterId, pagenum))
 				return -2;
 		}
 		ContentValues values = new ContentValues();
@@ -150,6 +146,20 @@
 	public void deleteBookmark(String contentId, String chapterId, String pagenum) {
 		getWritableDatabase().delete(table, "contentid=? AND chapterid=? AND pagenum=?",
 				new String[] { contentId, chapterId, pagenum });
+	}
+
+	/**
+	 * True when this helper's table holds a row for the triple; the same test insertBookmark uses
+	 * to report a duplicate, so a reader can show whether the current page is already marked.
+	 * Writes nothing. A settings helper has no such columns and its query fails.
+	 */
+	public boolean isMarked(String contentId, String chapterId, String pagenum) {
+		Cursor cursor = getReadableDatabase().query(table, new String[] { "_id" },
+				"contentid=? AND chapterid=? AND pagenum=?",
+				new String[] { contentId, chapterId, pagenum }, null, null, null);
+		boolean marked = cursor.getCount() > 0;
+		cursor.close();
+		return marked;
 	}
 
 	public String getComicId(Cursor cursor) {
